On the audit screen every root criteria group always shows its full list under its name, so reaching a later group means scrolling past every row of the earlier ones. Let the user tap a group's name to fold its list away, and tap it again to bring the list back. The heading should show with an arrow which state it is in. Groups start out open, as they are today. A folded group must stay folded when it is scrolled off and back in the same list, and recycled rows must never show another group's state.

Today bind writes model.name into criteriaName and goes straight on to the layout manager and the inner list. Nothing in bind touches the visibility of that list, and the heading gets no click listener here. A group with thirty criteria therefore takes up thirty rows for as long as it is on screen, even when the auditor is done with it. The holder owns both the heading and the list, so folding belongs here.

The visible part is simple: a click listener on criteriaName and a switch of binding.recycler between View.VISIBLE and View.GONE. I use GONE and not INVISIBLE because the point is to give the space back. The harder question is where the folded state lives. A boolean field in the holder is the obvious candidate, but holders are recycled. If a holder folded for one group is later bound to another, the second group would appear folded, and resetting the flag in bind would instead forget the first group's state on every rebind.

So the state has to belong to the group, and all holders of one list must see it. Adding a constructor parameter would work only if the calling adapter also supplied a shared set, and with a default each holder would keep its own memory, which is the same bug in a milder form. The holder already receives parent, which in normal RecyclerView use is the list asking for the holder. I key a map by that view, with a set of folded group names as the value, and each holder picks up its list's set when it is constructed.

The map sits in the companion object, so it must not keep screens alive. A WeakHashMap holds its keys weakly, and the values are sets of strings that do not refer back to the view, so an entry can go once the list view is collected. View groups compare by identity, so two lists never share a set. All access happens while creating, binding or tapping views, which is main-thread work, so no locking is needed. Folding is forgotten when the screen builds a new list view, which I find acceptable for a display preference.

The set is keyed by name because that is the property of the group that bind already relies on. I make the element type nullable so that an absent name does not need special treatment. Two groups with the same name in one list would share an entry. To keep a tap meaningful even then, the toggle decides from what this holder currently displays and not from the set: a visible list always folds and a hidden one always opens. The twin picks up the shared state only at its next bind. If names turn out not to be unique, a proper identifier would be a better key, and that still has to be checked.

Take a list with groups "Roof" and "Cellar". Under the present lines a tap on "Roof" runs no code from this holder and both lists stay as they are. Under the new lines the tap finds the list visible, puts "Roof" in the set, hides the list and turns the arrow downwards. If that holder is then recycled for "Cellar", bind finds no such name in the set and makes the list visible again. When "Roof" comes back in any holder of the same list, its name is found and the list starts hidden. A second tap takes the name out again.

Updates with payloads go to update and not through bind, so they leave the folded state alone. The call to adapter.update still runs for a folded group, and the hidden list lays itself out with the current data once it is shown. I see no reason to open a group because something inside it changed.

For the arrow I use the two small platform drawables arrow_down_float and arrow_up_float, which avoids adding resources. I set only the end drawable and pass back the start, top and bottom ones the heading already has. A spoken label for the state would be a good addition, but it needs translated strings, so I leave it out.

A test should bind a group and check that its list is visible, tap the heading and expect it gone, then tap again and expect it visible. It should also fold one group, rebind the same holder to a second group and expect an open list, then bind the first group in a second holder made with the same parent and expect it folded. A holder made with a different parent should show that group open.

@@ -2,11 +2,13 @@
  * Shows one root criteria group: its name and, below it, a vertical list of its criteria with a
  * divider between rows. bind orders the criteria so each visible dependent follows its parent,
  * then installs a new SelectedAuditViewAdapter. update later passes changed criteria to that same
- * adapter, so bind must run before update.
+ * adapter, so bind must run before update. Tapping the name collapses or expands the list below it;
+ * groups start expanded, and the choice is remembered for as long as the parent list view lives.
  */
 package com.jalbera.ui.audit.selected
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -17,6 +19,7 @@
 import com.jalbera.databinding.AuditRootCriteriaHolderBinding
 import com.jalbera.ui.Clicker
 import com.jalbera.ui.ClientViewHolder
+import java.util.WeakHashMap
 
 class AuditRootCriteriaHolder(
     parent: ViewGroup,
@@ -26,8 +29,16 @@
     private val clicker: Clicker<AuditCriteria> = clicker as Clicker<AuditCriteria>
     private val binding = AuditRootCriteriaHolderBinding.bind(itemView)
 
+    // Names of the collapsed groups. All holders created for the same parent share one set, so a
+    // group stays collapsed when another holder shows it after scrolling.
+    private val collapsedGroups: MutableSet<String?> =
+        collapsedGroupsByParent.getOrPut(parent) { mutableSetOf() }
+
     override fun bind(model: RootCriteria) {
         binding.criteriaName.text = model.name
+        binding.criteriaName.setOnClickListener { toggleCollapsed(model.name) }
+        // Always applied, so a recycled holder does not keep the state of its previous group.
+        showCollapsed(model.name in collapsedGroups)
 
         // Every bind creates a new layout manager; the divider decoration is added only once, so
         // recycled holders keep a single divider.
@@ -74,7 +85,42 @@
         adapter.update(criteriaUpdate.second, criteriaUpdate.first)
     }
 
+    private fun toggleCollapsed(groupName: String?) {
+        // Decided by what is on screen, so a tap always has a visible effect, even when two groups
+        // have the same name.
+        val collapse = binding.recycler.visibility == View.VISIBLE
+        if (collapse) {
+            collapsedGroups.add(groupName)
+        } else {
+            collapsedGroups.remove(groupName)
+        }
+        showCollapsed(collapse)
+    }
+
+    private fun showCollapsed(collapsed: Boolean) {
+        binding.recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // Only the end drawable is replaced; the others are passed back as they are.
+        val arrow = ContextCompat.getDrawable(
+            binding.root.context,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+        val drawables = binding.criteriaName.compoundDrawablesRelative
+        binding.criteriaName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            arrow,
+            drawables[3]
+        )
+    }
+
     companion object {
+        /**
+         * Collapsed group names for each parent list view. The keys are weak, so an entry does not
+         * keep its view alive.
+         */
+        private val collapsedGroupsByParent = WeakHashMap<ViewGroup, MutableSet<String?>>()
+
         /**
          * The tag is the simple name of ClientViewHolder, not of this class, so its log lines
          * appear under that name.
